The search results count uses the wrong Arabic noun form for counts above 100 whose last two digits fall between 3 and 10. For example, 105 or 210 results read with the singular noun where Arabic grammar needs the plural. Every count should read grammatically.

Today updateResults picks the count wording with one nested conditional. A count of 1 gets the single-result phrase and 2 gets the dual. Any count up to 10 gets the number followed by the plural noun, and everything above 10 gets the number followed by the singular noun. The comment above that conditional states this exact rule. The rule is right for 11 to 100. Above 100, though, the noun follows the last two digits, so a count of 103 to 110, or 205, behaves like 3 to 10 and needs the plural. Under the present lines 105 results read "105 نتيجة", while the correct text is "105 نتائج".

I am moving the wording into a small private helper that takes the count and returns the text. The nested ternary is already hard to read with three branches, and a fourth condition based on the remainder would make it worse. A helper also gives the rule a single place where it is documented. I considered a lookup keyed by count, but the rule depends on a remainder, so explicit conditions are clearer. The helper keeps the two special phrases for 1 and 2. It then takes the plural when the count is at most 10 or when the count modulo 100 lies between 3 and 10. In every other case it takes the singular.

Edge cases: a count of 0 still falls under "at most 10" and reads "0 نتائج", exactly as it does now. A null result list is still handled by the existing else branch with the no-results text. Counts such as 25, 111 or 286 keep the singular form, so the existing count of 286 still shows the same text. The stale comment describing "above 10 singular" goes away with the ternary, and the helper's own comment states the new rule.

A test should pin 1, 2, 7, 25, 105, 110, 111 and 286 to their expected texts, in particular 105 giving "105 نتائج" and 111 giving "111 نتيجة". The 3-character minimum and the query itself are unaffected.

@@ -117,17 +117,7 @@
                 // Display results count
                 int resultsCount = AyahActions.results.size();
 
-                // Chooses the Arabic count wording: one form for 1, the dual for 2, the number
-                // with a plural noun for 3 to 10, and the number with a singular noun above 10. So
-                // 25 results read as 25 followed by the singular word.
-                resultsCountView.setText(resultsCount == 1 ?
-                        "نتيجة واحدة" // single result
-                        : resultsCount == 2 ?
-                        "نتيجتين" // double results
-                        : resultsCount <=10 ?
-                        AyahActions.results.size() + " نتائج" // 3 : 10 results
-                        :
-                        AyahActions.results.size() + " نتيجة");
+                resultsCountView.setText(countText(resultsCount));
             }
             else{
                 resultsCountView.setText("لا توجد نتائج");
@@ -138,4 +128,24 @@
         // set up adapter
         resultsList.setAdapter(new SearchAdapter());
     }
+
+    /**
+     * Chooses the Arabic count wording: one form for 1, the dual for 2, and otherwise the number
+     * with a plural noun when the count is at most 10 or its last two digits lie between 3 and
+     * 10, else the number with a singular noun. So 105 reads with the plural word, while 25 and
+     * 111 read with the singular word.
+     */
+    private String countText(int resultsCount){
+        if(resultsCount == 1){
+            return "نتيجة واحدة"; // single result
+        }
+        if(resultsCount == 2){
+            return "نتيجتين"; // double results
+        }
+        int lastTwoDigits = resultsCount % 100;
+        if(resultsCount <= 10 || (lastTwoDigits >= 3 && lastTwoDigits <= 10)){
+            return resultsCount + " نتائج"; // 3 : 10 results, also 103 : 110 and so on
+        }
+        return resultsCount + " نتيجة";
+    }
 }
